The settings screen can show settings but cannot give the edited values back. The rows carry no link to the setting they came from, so a caller saving the screen cannot tell which field belongs to which setting. The rows also ignore part of what is stored: an option row never selects the stored choice, the currency spinner never selects the stored entry, and a text or numeric setting with no value shows the word "null".

Rows should open showing the stored state. The caller should be able to read every edited value back from the container, keyed by setting ID, so the screen can save.

Today generateSettingView picks a builder for each DbSetting by its data type. Each builder inflates a row, fills a label and a value widget, and appends the row to llContainer. After that the builder forgets the setting. The row view carries nothing that ties it back to getGeneralSettingID(), so a screen that wants to save has nothing to join the widgets against except their position in the container. Position is fragile. It also falls apart if the container is filled twice, which the header comment warns appends a second set of rows. The header says outright that nothing writes edited values back. That is the gap.

Two of the builders also fail to show the stored state. That matters as soon as values are read back, because reading back an unselected widget would lose what was saved. In generateSettingOptionView the comment says no radio button is checked, so the stored value is never reflected. In generateOnlyForCurrency the comment says the stored value is not used to pick a selection. The string and numeric builders use "" + setting.getGeneralSettingValue(), so a null value shows the text "null". If that text is read back, a missing value turns into the literal string "null" once the caller saves it.

I want every row to know its setting and to start out in the stored state. I also want a single call that walks the container and returns the current values keyed by setting ID. I will tag each row view with setting.getGeneralSettingID() just before it is added to llContainer. The tag lives on the row's root view, the one the builder already holds, so no new ids or layouts are needed.

For the read side I considered keeping a parallel list of settings, or a map from view to setting, filled during generation. But generateSettingView is static and returns void. State held next to the container would need a new return type or a holder object, and it would go stale if the caller removes rows. Tags travel with the view. So the reader iterates llContainer.getChildAt(i) and skips any child whose tag is not a String. That way, foreign views a screen adds to the same container, and rows whose setting ID was null, are left out.

To decide what a row holds, I look for the known widget ids in a fixed order: R.id.cbValue, then R.id.rbParentOption, then R.id.spValue, then R.id.edtValue. These are exactly the ids the builders already look up in their layouts. Checking the checkbox, radio group and spinner before the EditText guards against a layout that happens to reuse edtValue as well. I don't have to store the data type in a second tag. Numeric rows use the string layout, and they read back like string rows, which is correct because the EditText is the value in both.

The values I return follow the conventions the builders already read. A bit row returns "1" when checked and "0" otherwise, because generateSettingBitView treats only "1" as checked. A currency row returns the spinner's selected item as text. A string or numeric row returns the EditText content. An option row returns the text of the checked RadioButton, which is "" + option.getOptName(). If no button is checked, the row contributes nothing rather than an empty string, so the caller can tell "unchanged and unset" apart from "cleared". Whether option settings are really stored as the option name and not some other option field is probably so, given that the name is the only option field this builder reads. It still has to be checked against how the server stores option values. The output map is a LinkedHashMap, so its order follows the container order. If the same setting appears twice because the container was filled twice, the later row wins.

To make option rows show their stored state, I compare each button's text with the stored value using "" + option.getOptName() on the left. equals then returns false for a null stored value instead of throwing. A RadioGroup only assigns an id to a child while it is being added, so I call rbContainer.check(opt.getId()) after addView, not before. If the stored value matches no option, nothing is checked, as today, and the row is left out of the collected values.

The currency spinner gets the same treatment. I search currencyList for the stored value and call setSelection on the match. With only "Rp." in the list, a stored "Rp." selects index 0, which was already the default. Any other stored value also leaves index 0 showing. So what the user sees does not change today, but a longer list will select properly. I also fix the comment above it, which would otherwise claim the stored value is unused.

For the null display I add one small helper that returns an empty string for a null value and the value itself otherwise. The string and numeric builders use it. Besides the checked option buttons, this is the one visible change for existing screens: a null-valued text or numeric setting now shows an empty field instead of "null". The task calls for that, because otherwise collecting would hand "null" back as data. The label still uses "" + name and the bit row still throws on a null value. I leave both alone, since neither blocks the read-back.

Here is an example with a bit setting stored as "true". Today the checkbox is unchecked, because only "1" checks it. After the change the box is still unchecked, and collecting returns "0" for its ID. A caller that saves will normalise the value to "0". That matches what the screen shows, and I think it is the right behaviour, but the caller should know about it.

A second example is an option setting with options "Daily" and "Weekly" and a stored value of "Weekly". Today both buttons appear unchecked. After the change "Weekly" is checked, and collecting returns "Weekly" under the setting's ID. A string setting whose value is null today shows "null" in the field. After the change it shows an empty field and collects as "".

The rest of generateSettingView stays as it is. The switch still matches the type text exactly, unknown types still fall to the string row, and rows are still appended in list order. The only new public entry point is collectSettingValues(LinearLayout). The helper that reads a single row and the null-to-empty helper are private. No existing method changes its signature. Nothing writes to Realm, so callers still own the transaction, and I update the header comment to say so. Two new imports are needed, java.util.Map and java.util.LinkedHashMap.

Tests should pin down a few things. Each kind of row round-trips its stored value: "1" and "0" for bits, text for strings and numerics, the stored option for option rows, and "Rp." for currency. An option row with no matching stored value is absent from the result. A null string value collects as "". Rows without a String tag are skipped. Editing a field after generation changes what collectSettingValues returns. A container filled twice yields one entry per setting ID, taken from the later row.

@@ -4,8 +4,9 @@
  * builder inflates a row layout, fills its label and value widgets from the setting and appends
  * the row to the container. Rows are appended in list order, so calling it twice on the same
  * container adds a second set of rows. Option rows read their choices from the Realm passed in,
- * which must be open on the calling thread. Nothing here writes edited values back to the
- * settings.
+ * which must be open on the calling thread. Each row is tagged with its setting ID and shows the
+ * setting's stored value, and collectSettingValues reads the edited values back out of the
+ * container keyed by that ID. Nothing here writes those values to the settings or to Realm.
  */
 package com.torlazo.fnblite.generator.view;
 
@@ -30,7 +31,9 @@
 
 import io.realm.Realm;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralSettingViewGenerator {
 
@@ -63,6 +66,26 @@
         }
     }
 
+    /**
+     * Reads the current value of every generated row in the container, keyed by the setting ID the
+     * row was tagged with. Children without a String tag are skipped, as are option rows with no
+     * button checked. Bit rows give "1" or "0". If a setting ID appears in more than one row, the
+     * later row wins. The map keeps container order.
+     */
+    public static Map<String, String> collectSettingValues(LinearLayout llContainer) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            View row = llContainer.getChildAt(i);
+            if (!(row.getTag() instanceof String))
+                continue;
+
+            String value = readRowValue(row);
+            if (value != null)
+                values.put((String) row.getTag(), value);
+        }
+        return values;
+    }
+
     public static void generateSettingOptionView(Context ctx, Realm realm, LinearLayout llContainer, DbSetting setting) {
 
 
@@ -77,8 +100,8 @@
         RadioGroup rbContainer = (RadioGroup) viewOption.findViewById(R.id.rbParentOption);
 
         // A null result leaves the radio group empty; otherwise one button is added per option, in
-        // list order. No button is checked here, so the setting's stored value is not reflected in
-        // the selection.
+        // list order. The button whose name equals the setting's stored value is checked; if none
+        // matches, nothing is checked.
         List<RTSettingOption> options = UtilDatas.getAllSettingOptionByGeneralSettingID(realm, setting.getGeneralSettingID());
         if (options != null)
             for (RTSettingOption option : options) {
@@ -87,9 +110,14 @@
                 opt.setTextAppearance(ctx, android.R.style.TextAppearance_Small);
                 opt.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 rbContainer.addView(opt);
+
+                // the group gives the button an id while adding it, so check it only afterwards
+                if (("" + option.getOptName()).equals(setting.getGeneralSettingValue()))
+                    rbContainer.check(opt.getId());
             }
 
         // assign
+        viewOption.setTag(setting.getGeneralSettingID());
         llContainer.addView(viewOption);
     }
 
@@ -109,10 +137,11 @@
             tvLabel.setText("" + setting.getGeneralSettingTypeName());
 
             EditText etValue = (EditText) viewString.findViewById(R.id.edtValue);
-            // manage setting for value with type string
-            etValue.setText("" + setting.getGeneralSettingValue());
+            // manage setting for value with type string; a null value shows as an empty field
+            etValue.setText(displayValue(setting));
 
             // assign
+            viewString.setTag(setting.getGeneralSettingID());
             llContainer.addView(viewString);
         }
 
@@ -132,8 +161,10 @@
         tvLabel.setText("" + setting.getGeneralSettingTypeName());
 
         EditText etValue = (EditText) viewString.findViewById(R.id.edtValue);
-        etValue.setText("" + setting.getGeneralSettingValue());
-
+        // a null value shows as an empty field
+        etValue.setText(displayValue(setting));
+
+        viewString.setTag(setting.getGeneralSettingID());
         llContainer.addView(viewString);
 
     }
@@ -158,14 +189,15 @@
             cbBit.setChecked(false);
 
         // assign
+        viewBit.setTag(setting.getGeneralSettingID());
         llContainer.addView(viewBit);
     }
 
 
     public static void generateOnlyForCurrency(Context ctx, LinearLayout llContainer, DbSetting setting) {
 
-        // The spinner offers this single fixed entry, and the setting's stored value is not used
-        // to pick a selection, so this entry is what shows.
+        // The spinner offers this fixed list. The entry equal to the setting's stored value is
+        // selected; if none matches, the first entry shows.
         String[] currencyList = new String[]{"Rp."};
 
         // make an inflater for layout string
@@ -180,8 +212,49 @@
         ArrayAdapter<String> _adapterDay = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, currencyList);
         spValue.setAdapter(_adapterDay);
 
+        for (int i = 0; i < currencyList.length; i++) {
+            if (currencyList[i].equals(setting.getGeneralSettingValue())) {
+                spValue.setSelection(i);
+                break;
+            }
+        }
+
         // assign
+        viewCurrency.setTag(setting.getGeneralSettingID());
         llContainer.addView(viewCurrency);
 
     }
+
+    private static String displayValue(DbSetting setting) {
+        String value = setting.getGeneralSettingValue();
+        return value == null ? "" : value;
+    }
+
+    // Looks for the value widget of each row layout; null means the row has no value to report.
+    private static String readRowValue(View row) {
+        CheckBox cbBit = (CheckBox) row.findViewById(R.id.cbValue);
+        if (cbBit != null)
+            return cbBit.isChecked() ? "1" : "0";
+
+        RadioGroup rbContainer = (RadioGroup) row.findViewById(R.id.rbParentOption);
+        if (rbContainer != null) {
+            int checkedId = rbContainer.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID)
+                return null;
+            RadioButton checked = (RadioButton) rbContainer.findViewById(checkedId);
+            return checked == null ? null : checked.getText().toString();
+        }
+
+        Spinner spValue = (Spinner) row.findViewById(R.id.spValue);
+        if (spValue != null) {
+            Object selected = spValue.getSelectedItem();
+            return selected == null ? null : selected.toString();
+        }
+
+        EditText etValue = (EditText) row.findViewById(R.id.edtValue);
+        if (etValue != null)
+            return etValue.getText().toString();
+
+        return null;
+    }
 }
